Today's special-savings withdrawal list shows one card per member and a single grand total at the top. Cards are already sorted by center, but nothing marks where one center ends and the next begins. A field officer who hands in cash center by center therefore has to add up each center's "Diambil" and "Disetor" by hand, and on a long day has to scroll past every other center to reach one.

Each center should get its own heading with its member count and subtotals. Tapping that heading should hide or show the center's cards. The folded state should survive the reload that follows a delete.

Right now muat runs one query over penarikan_khusus left-joined to client for the current inputer and sync date, ordered by p.cen and then client name. Each row becomes a card through buatRow and is appended straight to dpk_container. While it loops it keeps three counters, totalDiambil, totalDisetor and nAnggota, and only those grand totals go into dpk_ringkasan. The center shows up only as a "Center: X" line inside each card. So the ordering groups the rows, but the screen never turns that grouping into anything a user can act on.

That gap is what I want to close. The officer settles money per center, so the figure that matters at the counter is per-center diambil and disetor. The code already computes those numbers for every row: totalTarik, and totalDisetorAnggota, which is the sum of the loans' paid values with a fallback to total_tarik. They just get folded into the grand total and lost. A second query with GROUP BY cen could produce the subtotals, but it would have to repeat the sumPaid fallback logic in SQL on a JSON column, and that is not workable. Accumulating in the same loop keeps the subtotals identical by construction to what the cards and the overall summary show.

Because the query orders by p.cen, rows of one center arrive consecutively. ifnull(p.cen,'') turns a missing center into the empty string, and since ORDER BY p.cen puts NULL first in SQLite, those rows sort first as one block. That lets me do a single pass. I keep the current center key, the current header view, the list of cards belonging to it, and three running subtotals. When a row's center differs from the current key, or no header exists yet, I close the previous header by writing its text, then create a fresh header and add it to the container before the row's card. After the loop, the last open header is closed the same way. I do this before the cursor and database are closed, though the order does not matter for the header since it only touches views.

The header text cannot be known when the header is created, because its subtotals depend on rows not yet read. So I split the work into two helpers. buatHeader builds an empty, styled, clickable TextView with LinearLayout.LayoutParams, the same kind buatRow uses for the card. isiHeader fills in the text and installs the tap handler once the center's rows are all in. The header reads like the card line, "Center: 07", with "-" for an empty center, matching how buatRow renders cenTv. The same rp formatter is used so the figures look the same as on the cards and in the summary.

For folding I keep a Set of folded center keys as a field, not a local. hapusData ends by calling muat again, and muat clears the container and rebuilds everything. If the folded state lived only in the views, every delete would reopen all centers. That would be irritating exactly when someone is tidying one center's entries. With the set on the activity, each rebuilt card gets GONE or VISIBLE from whether its center key is in the set. The header gets a ▶ or ▼ prefix from the same test. A tap toggles membership, flips the visibility of that center's card list, and rewrites the prefix.

The tap handler captures the center key and the list of that center's cards as method parameters of isiHeader. Inside muat the list variable is reassigned for every new center, so a lambda there could not capture it. Passing it to the helper gives each header its own effectively final reference. That keeps every header bound to its own cards, the same way buatRow's lambdas bind each card to its own clientId and detail.

Take an example with two rows in center "07" taking 100000 and 50000 with no loans array, and one row in center "09" taking 200000. Today the container holds three cards back to back, and the summary reads "3 anggota   |   Total diambil: Rp 350,000   |   Total disetor: Rp 350,000". With the change, the container holds a header "▼ Center: 07  —  2 anggota   |   Diambil: Rp 150,000   |   Disetor: Rp 150,000", the two cards, then "▼ Center: 09  —  1 anggota   |   Diambil: Rp 200,000   |   Disetor: Rp 200,000" and its card. The summary text is unchanged.

Suppose instead the first "07" row's detail has loans paid 50000 and 25000. That row's disetor is 75000 by the existing rule, so the "07" header shows Disetor: Rp 125,000 while Diambil stays Rp 150,000. Tapping the "07" header changes its prefix to ▶ and hides both of its cards, and "09" is untouched.

Edge cases. With no rows, no header is ever created, the guard after the loop sees a null header, and the existing empty-state message and zero summary appear exactly as before. A center whose only row is deleted simply has no header on the next rebuild. Its key may stay in the folded set, which costs nothing, and the activity is recreated from onCreate on the next visit anyway. Folding does not affect the grand totals, because those are still accumulated for every row regardless of visibility. The cen value from the cursor is never null given the ifnull in the query. I still normalise a null to the empty string before using it as a set key, to match buatRow's own null check on cen.

Tap and long-press on cards are unchanged. buatRow is called with the same arguments, and openDetail and konfirmasiHapus receive the same clientId and detail. The headers sit in the same container as the cards, so removeAllViews at the top of muat clears them too, and a reload cannot leave duplicate headers behind. The comment there about duplicate cards stays accurate.

Beyond muat I need a few more things. There are imports for ArrayList, HashSet, List and Set from java.util, which sit beside the existing Locale import. There is the new field. The file header comment currently says muat builds one card per row, and it should now also mention the center headers and their folding. The Indonesian class javadoc lists what a row and a long-press do, and it should gain a line saying that a tap on a center header folds or unfolds it.

I considered a spinner or a filter field to show only one center at a time. That would hide the other centers' subtotals, though, and an officer comparing cash across centers wants all the subtotals in view. Fold-on-tap keeps every subtotal visible while still letting the officer shorten the list. I also avoided storing the folded set in shared preferences. It is view state for one visit, and the preferences file holds values like nik and tgl_sinkron that other screens rely on.

A test should pin down several things. There is one header per distinct center in query order. The header subtotals for count, diambil and disetor add up to the three figures in dpk_ringkasan, including a row whose disetor comes from the loans' paid values rather than total_tarik. Tapping a header hides only that center's cards and toggles its arrow. A long-press delete in a different center leaves a folded center folded after muat runs again. Finally, an empty result still shows only the empty message and a zero summary with no header.

@@ -2,7 +2,9 @@
  * Lists today's special-savings withdrawals for the current inputer as cards, with a running
  * summary, and lets a long press delete one entry. onCreate reads the inputer id and sync date
  * from shared preferences into fields, then muat queries penarikan_khusus joined to client for
- * that pair and builds one card per row through buatRow. A tap opens the detail screen with the
+ * that pair and builds one card per row through buatRow, grouped under a header per center that
+ * carries the center's subtotal; tapping a header folds or unfolds that center's cards. A tap on
+ * a card opens the detail screen with the
  * row's JSON detail. A confirmed long press runs hapusData, which removes the trx and logtrx rows
  * named in that JSON plus the withdrawal row in one transaction, then calls muat again so the list
  * matches the database.
@@ -26,7 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,7 @@
  * Daftar transaksi penarikan simpanan khusus hari ini.
  * Satu baris = satu anggota (tampilkan total uang yang diambil + rincian pelunasan).
  * Long-press = konfirmasi hapus (+ revert trx & logtrx terkait).
+ * Kartu dikelompokkan per center; tap header center = tutup/buka kartu center itu.
  * Class id: id.co.ixvonex.mdismojava.daftar_penarikan_khusus
  */
 public class daftar_penarikan_khusus extends AppCompatActivity {
@@ -46,6 +53,12 @@
      */
     private String inputer;
     private String fDate;
+
+    /**
+     * Centers whose cards are folded under their header. Kept across muat calls so the reload
+     * after a delete keeps the same centers folded.
+     */
+    private final Set<String> cenTertutup = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
         container.removeAllViews();
 
         int totalDiambil = 0, totalDisetor = 0, nAnggota = 0;
+
+        // Per-center running totals. Rows arrive ordered by cen, so a change of cen closes the
+        // previous center; its header text is written only once all of its rows are read.
+        String cenAktif = null;
+        TextView headerAktif = null;
+        List<View> kartuCen = new ArrayList<>();
+        int cenDiambil = 0, cenDisetor = 0, cenAnggota = 0;
 
         // The database is opened per call and closed once the cursor is drained.
         SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
@@ -98,8 +118,32 @@
             totalDisetor += totalDisetorAnggota;
             nAnggota++;
 
+            String cenKey = cen == null ? "" : cen;
+            if (headerAktif == null || !cenKey.equals(cenAktif)) {
+                if (headerAktif != null) {
+                    isiHeader(headerAktif, cenAktif, cenAnggota, cenDiambil, cenDisetor, kartuCen);
+                }
+                cenAktif = cenKey;
+                headerAktif = buatHeader();
+                kartuCen = new ArrayList<>();
+                cenDiambil = 0;
+                cenDisetor = 0;
+                cenAnggota = 0;
+                container.addView(headerAktif);
+            }
+            cenDiambil += totalTarik;
+            cenDisetor += totalDisetorAnggota;
+            cenAnggota++;
+
             View row = buatRow(clientName, clientId, cen, totalTarik, totalDisetorAnggota, totalHutang, detail);
+            // A folded center keeps its cards hidden after a reload.
+            row.setVisibility(cenTertutup.contains(cenKey) ? View.GONE : View.VISIBLE);
+            kartuCen.add(row);
             container.addView(row);
+        }
+        // Close the last center; with no rows there is no header at all.
+        if (headerAktif != null) {
+            isiHeader(headerAktif, cenAktif, cenAnggota, cenDiambil, cenDisetor, kartuCen);
         }
         c.close();
         db.close();
@@ -255,6 +299,47 @@
         muat(inputer, fDate);
     }
 
+    /** Creates an empty center header; its text and tap handler are set later by isiHeader. */
+    private TextView buatHeader() {
+        TextView h = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(4), dp(12), dp(4), dp(2));
+        h.setLayoutParams(lp);
+        h.setTextColor(0xFF2E7D32);
+        h.setTextSize(13);
+        h.setTypeface(h.getTypeface(), android.graphics.Typeface.BOLD);
+        h.setPadding(dp(8), dp(6), dp(8), dp(6));
+        h.setBackgroundColor(0xFFE8F5E9);
+        h.setClickable(true);
+        return h;
+    }
+
+    /**
+     * Writes one center's subtotal into its header and makes a tap fold or unfold that center's
+     * cards. Example: center "07" with two rows of 100000 and 50000 taken reads
+     * "▼ Center: 07  —  2 anggota   |   Diambil: Rp 150,000   |   Disetor: ...".
+     */
+    private void isiHeader(TextView header, String cen, int anggota, int diambil, int disetor,
+                           List<View> kartu) {
+        String label = (cen == null || cen.isEmpty() ? "-" : cen);
+        String ringkas = "Center: " + label + "  \u2014  " + anggota + " anggota   |   "
+            + "Diambil: " + rp(diambil) + "   |   Disetor: " + rp(disetor);
+        header.setText((cenTertutup.contains(cen) ? "\u25B6 " : "\u25BC ") + ringkas);
+        header.setOnClickListener(v -> {
+            boolean tutup = !cenTertutup.contains(cen);
+            if (tutup) {
+                cenTertutup.add(cen);
+            } else {
+                cenTertutup.remove(cen);
+            }
+            for (View k : kartu) {
+                k.setVisibility(tutup ? View.GONE : View.VISIBLE);
+            }
+            header.setText((tutup ? "\u25B6 " : "\u25BC ") + ringkas);
+        });
+    }
+
     private String rp(int n) {
         // Locale.US groups with commas, so 1500000 becomes "Rp 1,500,000" whatever the device
         // locale.
